When the bridge receives a batch of queued messages, one malformed entry (say, a bare string or number instead of an object) silently drops every message after it. That entry gets discarded along with every later valid message. Callers should be able to ask for the valid entries in a batch to be kept, while the current stop-at-first-error behaviour stays the default.

Today `fromJsonList` wraps the whole parse in a single try block. It builds a `JSONArray` and then loops, calling `getJSONObject(i)` and reading the five keys for each element. The first element that is not a JSON object makes `getJSONObject` throw. Control jumps to the single catch, and the method returns only the messages added before that point. The closing comment says as much. For a batch flushed from the JS side, that means one bad entry drops every later message, even well-formed ones with a `callbackId` whose callback then never fires.

What I want is an opt-in way to keep going: report the bad element, skip it, and carry on with the rest of the array. The existing one-argument `fromJsonList(String)` is what the web view calls today, so it must keep its exact behaviour. I will keep it as a thin delegate to a new overload taking a `skipInvalid` flag, passing false. Changing the default would alter what current callers receive, and the task only asks for an option.

To support a per-element catch, I split the array parse from the loop. If `new JSONArray` fails, the method prints the trace and returns the empty list, as before. Inside the loop, each element gets its own try. On failure it prints the trace and then either breaks, which is the old behaviour, or continues to the next element. The message is added only after all its fields are read, so a failed element never lands half-filled in the list. That also matches today's code, where `list.add` comes last.

The five key reads are currently copied verbatim between `fromJson` and `fromJsonList`. Rather than restructure a third copy, I move them into one private helper, `readFields(Message, JSONObject)`, that fills a given message. It takes the message as a parameter instead of returning a new one. That lets `fromJson` keep its documented "partly filled on error" behaviour unchanged, and the has-checks and comment move with it. Nothing about key names or the null-on-absent rule changes, so the wire format stays as it is.

For example, the input `["x", {"data":"a"}]` now gives an empty list with the one-argument call, because element 0 is not an object and the loop stops. With `fromJsonList(str, true)` the same input gives one message with data "a" and the other four fields null. The input `[{"handlerName":"h"}]` gives one message with handlerName "h" under both calls. A string that is not an array gives an empty list under both. Tests should pin three things: the default still stops at the first bad element, the flag keeps later valid elements in order, and a non-array input is still an empty list.

@@ -97,13 +97,7 @@
 		Message m = new Message();
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			// Each field is read only if its key exists; a message holding just data and
-			// handlerName leaves the other three fields null.
-			m.setHandlerName(json.has(KEY_HANDLER_NAME) ? json.getString(KEY_HANDLER_NAME) : null);
-			m.setCallbackId(json.has(KEY_CALLBACK_ID) ? json.getString(KEY_CALLBACK_ID) : null);
-			m.setResponseData(json.has(KEY_RESPONSE_DATA) ? json.getString(KEY_RESPONSE_DATA) : null);
-			m.setResponseId(json.has(KEY_RESPONSE_ID) ? json.getString(KEY_RESPONSE_ID) : null);
-			m.setData(json.has(KEY_DATA) ? json.getString(KEY_DATA) : null);
+			readFields(m, json);
 			return m;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -114,24 +108,45 @@
 	}
 	
 	public static List<Message> fromJsonList(String jsonlistStr) {
+		return fromJsonList(jsonlistStr, false);
+	}
+
+	/**
+	 * Parses an array of messages. When skipInvalid is false a bad element ends the loop, so the
+	 * list holds only the messages parsed before it; when true the bad element is reported and
+	 * skipped and parsing continues. Input that is not an array gives an empty list.
+	 */
+	public static List<Message> fromJsonList(String jsonlistStr, boolean skipInvalid) {
 		List<Message> list = new ArrayList<Message>();
+		JSONArray jsonlist;
 		try {
-			JSONArray jsonlist = new JSONArray(jsonlistStr);
-			for (int i = 0; i < jsonlist.length(); i++) {
-				Message m = new Message();
-				JSONObject json = jsonlist.getJSONObject(i);
-				m.setHandlerName(json.has(KEY_HANDLER_NAME) ? json.getString(KEY_HANDLER_NAME) : null);
-				m.setCallbackId(json.has(KEY_CALLBACK_ID) ? json.getString(KEY_CALLBACK_ID) : null);
-				m.setResponseData(json.has(KEY_RESPONSE_DATA) ? json.getString(KEY_RESPONSE_DATA) : null);
-				m.setResponseId(json.has(KEY_RESPONSE_ID) ? json.getString(KEY_RESPONSE_ID) : null);
-				m.setData(json.has(KEY_DATA) ? json.getString(KEY_DATA) : null);
-				list.add(m);
-			}
+			jsonlist = new JSONArray(jsonlistStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return list;
 		}
-		// A bad element ends the loop, so the list holds only the messages parsed before it; input
-		// that is not an array gives an empty list.
+		for (int i = 0; i < jsonlist.length(); i++) {
+			try {
+				Message m = new Message();
+				readFields(m, jsonlist.getJSONObject(i));
+				list.add(m);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (!skipInvalid) {
+					break;
+				}
+			}
+		}
 		return list;
 	}
+
+	private static void readFields(Message m, JSONObject json) throws JSONException {
+		// Each field is read only if its key exists; a message holding just data and
+		// handlerName leaves the other three fields null.
+		m.setHandlerName(json.has(KEY_HANDLER_NAME) ? json.getString(KEY_HANDLER_NAME) : null);
+		m.setCallbackId(json.has(KEY_CALLBACK_ID) ? json.getString(KEY_CALLBACK_ID) : null);
+		m.setResponseData(json.has(KEY_RESPONSE_DATA) ? json.getString(KEY_RESPONSE_DATA) : null);
+		m.setResponseId(json.has(KEY_RESPONSE_ID) ? json.getString(KEY_RESPONSE_ID) : null);
+		m.setData(json.has(KEY_DATA) ? json.getString(KEY_DATA) : null);
+	}
 }
